Tapping for a snackbar returns whatever snackbar happens to be showing at the time. A snackbar still on screen from an earlier action is taken as the answer to the new tap. Tests need a way to tap and wait for the snackbar to read the message they expect, while the current call keeps working as it does.

Today `tapForSnackbar` clicks the view and waits up to 20_000 ms for `snackbar() != null`, then returns the text of whatever it finds. That text comes from the app's `tvSnackbarMessage` or Material's `snackbar_text`. The wait ends as soon as any snackbar is present. Suppose an earlier tap left "Something else" showing for a few more seconds, and the next tap should bring "We sent you an email again.". The wait passes at once, so the method returns "Something else" and the assertion on the new message fails. Whether it fails depends on timing, so a test that chains two snackbar actions is flaky.

I don't want to change what the one-argument form returns, because callers such as the resend-email check rely on it. Waiting for a new view instance would also be fragile: while the old snackbar animates out, both may sit in the tree, and the lookup would likely keep finding the old one. Instead I add a two-argument `tapForSnackbar(idName, expected)`. It follows the pattern `shownText` already uses: settle until the text equals what the test expects, and otherwise return what it reads when the wait ends, or null. A failing assertion then shows the real text. The new form finds the tapped view through `whenShown`, like `tap` does, because a button that is waiting on a request should be waited for. The old form keeps its plain `view(idName)` lookup.

Both forms need to read the snackbar's text, so I move the `TextView` cast into a small private `snackbarText()` that returns null when no snackbar is shown. I put it beside `text(idName)`, the other text reader. The one-argument form still waits for any snackbar and returns the same value it returns today.

Take a stale "Something else" snackbar and an expected "We sent you an email again.". The one-argument call still returns "Something else". The new call keeps settling until the new message replaces it and returns "We sent you an email again.". If the message never comes, it returns whatever is showing at the 20_000 ms limit, or null if nothing is. A test that chains two resend taps would pin this down.

@@ -99,8 +99,18 @@
     protected String tapForSnackbar(String idName) {
         view(idName).performClick();
         until(() -> snackbar() != null, 20_000);
-        View message = snackbar();
-        return message == null ? null : ((TextView) message).getText().toString();
+        return snackbarText();
+    }
+
+    /**
+     * Taps once the view is shown and waits for the snackbar to read expected (one still shown from
+     * an earlier tap may read something else); returns its text then, else what it reads when the
+     * wait ends, or null.
+     */
+    protected String tapForSnackbar(String idName, String expected) {
+        whenShown(idName).performClick();
+        until(() -> expected.equals(snackbarText()), 20_000);
+        return snackbarText();
     }
 
     /** The app's own snackbar layout, or Material's plain one. */
@@ -146,6 +156,12 @@
 
     protected String text(String idName) {
         return ((TextView) whenShown(idName)).getText().toString();
+    }
+
+    /** The text of the snackbar shown now, or null when there is none. */
+    private String snackbarText() {
+        View message = snackbar();
+        return message == null ? null : ((TextView) message).getText().toString();
     }
 
     /** A request of the host's own to the stand-in (not through the app); returns the status. */
